The update-download check in the menu test waits for any notification with id 0 and then expects it to already show the failure text. The download's notification also reports progress, so the wait can end on an earlier progress state and fail at random. The test should wait for the failure itself. It should also make sure a failed download starts nothing, so the later installer check cannot pass on a leftover start.

In the update test, the first tap on the dialog's enter button starts a download of an apk that the backend does not answer yet. The test then waits with `waitFor(() -> shadowOf(nm).getNotification(0) != null)` and asserts that the ticker text of notification 0 is "下载失败！". The same test later reads a percentage ("100%") out of that notification's `contentView`. That makes it likely that the download posts notification 0 while it runs and then replaces it on failure. The wait only asks for some notification to exist, so it can end while the progress notification is still the current one. The assertion after it then depends on thread timing. If the progress notification carries a different ticker, the `assertEquals` fails. If it carries no ticker, `tickerText.toString()` throws a NullPointerException.

A second weakness sits next to it. The success step waits for `peekNextStartedActivity() != null` and then takes that intent as the installer. Nothing checks that the failed attempt left the start queue empty. A wrong start from the failed download would satisfy that wait at once, and the 100% check would then read a notification that has not finished.

I want the wait to target the state the comment describes: the failure text. I'll add a small static helper beside `shown` and `width`. It returns the ticker text of notification 0, or null while there is none or it has no ticker. That follows `width` returning -1 for anything that is not a bitmap, so a wait keeps going until the state it wants appears. The test then waits for `"下载失败！".equals(ticker(nm))` and keeps an `assertEquals` on the same value, so no check is lost. Right after that, it asserts that `peekNextStartedActivity()` is null. I use peek rather than get so the queue is left as it is. Putting the failure text directly into the lambda would also work, but it would need the null handling written inline. The helper keeps the wait short and matches the file's other helpers.

Two examples. First, id 0 is first posted as a progress notification with a null ticker. Today `getNotification(0) != null` is true right away and the next line throws a NullPointerException. With the helper, `ticker(nm)` returns null, the wait continues, and it ends only once the failure notification replaces it. Second, the failure notification is posted directly. Both the old and new code pass, because the new wait ends on its first true read.

The rest of the test stays as it is. The success path, the alarm part, and the later read of notification 0 after `CallAlarm.onReceive` keep their current lines. `NotificationManager` and `Notification` already come in through `android.app.*`, so no import is needed. The new assertion pins down the fact that a failed download hands nothing to the package installer.

@@ -143,6 +143,16 @@
 			if (d.isShowing() && hasText(d.getWindow().getDecorView(), text)) return d;
 		}
 		return null;
+	}
+
+	/**
+	 * The ticker text of notification 0, which the update download posts and replaces while it
+	 * runs, or null while there is none or it has no ticker, so a wait on a given text keeps going
+	 * past the earlier states.
+	 */
+	private static String ticker(NotificationManager nm) {
+		Notification n = shadowOf(nm).getNotification(0);
+		return n == null || n.tickerText == null ? null : n.tickerText.toString();
 	}
 
 	@Test
@@ -366,10 +376,14 @@
 		NotificationManager nm = app.getSystemService(NotificationManager.class);
 
 		// The apk has no answer yet, so the download fails and the notification reports the
-		// failure.
+		// failure. The same notification may first show the download's progress, so the wait is
+		// for the failure text itself rather than for any notification.
 		enter.performClick();
-		waitFor(() -> shadowOf(nm).getNotification(0) != null);
-		assertEquals("下载失败！", shadowOf(nm).getNotification(0).tickerText.toString());
+		waitFor(() -> "下载失败！".equals(ticker(nm)));
+		assertEquals("下载失败！", ticker(nm));
+		// A failed download hands nothing to the package installer, so the start awaited below
+		// can only come from the second download.
+		assertNull(shadowOf(m).peekNextStartedActivity());
 
 		// With the file now answered, the download reaches 100% and then starts the package
 		// installer.
